A scan request cannot ask to keep scanning until the client cancels it. A duration of zero or less ends the request almost at once. Callers want such a duration to mean "open-ended": scan until removed, or until the scan fails.

Today addScanRequest builds a timeout runnable that calls finish(request). It stores the runnable in requests and always posts it with request.durationSeconds * 1000L. A zero or negative duration is not treated specially. The handler runs a non-positive delay as soon as it can. So the request gets onScanStart and then onScanStop on the next pass of the main loop, and it sees hardly any advertisements. A caller who wants the scan to last until it says stop has to pick some large number of seconds and hope that is long enough.

The smallest fix is to skip the postDelayed call when durationSeconds is not positive. I still put the runnable into requests rather than a null value. The map is a ConcurrentHashMap, which rejects null values, and drop uses a null return from remove to mean "already gone". Keeping a real runnable means drop works unchanged. Its handler.removeCallbacks on a runnable that was never posted simply does nothing. I don't add a separate "infinite" flag or constant, because ScanRequest belongs to another class and its duration field already carries the meaning.

An open-ended request still ends in the existing ways. removeScanRequest drops it and sends onScanCancel. onScanFailed finishes every request with onScanStop. The Bluetooth-unavailable path in addScanRequest calls finish right away. The platform scan still stops when the last request leaves, because drop's emptiness check is untouched. The comment above the runnable and the class javadoc both say each request stops after its own duration, so both need the new case spelled out. A test should pin down three cases. A request with duration 0 keeps receiving onDeviceFounded until removeScanRequest, and then gets exactly one onScanCancel. A positive duration still times out. A scan failure still stops an open-ended request.

For example, with durationSeconds 0 the request today gets a delay of 0 ms and stops almost immediately. With the new code nothing is posted, and the request stays until it is removed. With -5, the delay today is -5000 ms, which again means an immediate stop; now it is open-ended too. With 10, the delay is 10000 ms under both versions.

@@ -26,7 +26,8 @@
 
 /**
  * Runs one Android BLE scan for all its requests: every advertisement goes to every request, each request stops after
- * its own duration, and the scan stops when no request is left.
+ * its own duration (a duration of zero or less keeps it until it is removed or the scan fails), and the scan stops
+ * when no request is left.
  */
 public final class ThingBleScanner implements IThingBleScanner {
     private static final String TAG = "thing_matter ThingBleScanner";
@@ -82,15 +83,20 @@
     @Override
     public synchronized void addScanRequest(final ScanRequest request) {
         // Ends this request after its own duration; for example, 10 seconds posts finish 10000 ms
-        // later.
+        // later. A duration of zero or less posts nothing, so the request stays until
+        // removeScanRequest or a scan failure ends it.
         Runnable timeout = new Runnable() {
             @Override
             public void run() {
                 finish(request);
             }
         };
+        // The runnable is stored even when it is not posted, because the map holds no null values
+        // and drop relies on a non-null entry; removing callbacks for it is then harmless.
         requests.put(request, timeout);
-        handler.postDelayed(timeout, request.durationSeconds * 1000L);
+        if (request.durationSeconds > 0) {
+            handler.postDelayed(timeout, request.durationSeconds * 1000L);
+        }
         // Sent before it is known whether the scan can start; if it cannot, finish follows with
         // onScanStop.
         request.response.onScanStart();
